Trusted baseline stores can outlive their AutoTag rule. If a rule is removed while the tenant's stores are still being loaded, the removal is ignored and the store ends up cached anyway. If an event or baseline run arrives for a rule that has been removed, a fresh store is created and kept for it. Neither should happen. An ID that no longer belongs to a trusted baseline rule should leave nothing in the cache: checks for it should report no match, and saves for it should do nothing. Existing rules, including newly added ones, must keep working as today.

The cache of baseline stores is keyed by AutoTagRule ID, and the code treats that key as if it always named a live rule. `getBaselineStore` looks the ID up, and if nothing is there it builds a `TrustedBaselineStore` and puts it into the map. Its own comment admits that the rule's existence is not checked. That is reasonable for a rule added after loading, but it is wrong for a rule that has just been deleted, because the two look identical from the map's side.

The second gap is in `removeRule`. It returns early when the tenant cache is not initialized, on the reasoning that an uninitialized cache cannot contain the rule. That equivalence does not hold while loading is in progress. `initialize` selects the rules first and then puts stores into the map one at a time, so there is a stretch in which the map is partly filled, or is about to be filled from a list read earlier, while the flag is presumably still down.

Take a tenant with rules 3, 5 and 7. One thread runs the select and gets all three, and is still busy with 3 when rule 7 is deleted. Under the present lines `removeRule` sees `initialized` as false and returns, and the loading thread then puts a store under 7. Nothing calls `removeRule` for 7 again, so that store stays for as long as the tenant's cache does.

The other input is simpler. The cache is loaded, rule 7 has been removed properly, and an event still being processed asks about 7. The lookup gives null, a new store is created and `putIfAbsent` keeps it. From then on the map holds an entry for a rule that does not exist, and a save goes on collecting baseline entities for it. `IntegrityHostUpdaterGetLogs` calls the save methods with a rule ID it already holds, so a rule disappearing in the middle of a run is quite plausible.

For the lookup I want the database to decide whether the rule exists. The query that loads the baseline rules, with `CriteriaType` 4, is already there, so I move it into a small method and let the on-demand path go through its result looking for the ID. I could filter on the ID in the query instead, but that means relying on a column name this code has never used in a `Where`. The list is one tenant's baseline rules, which I expect to be short.

The tempting alternative is to remember removed IDs and refuse them from then on. I decide against it because `removeRule` is documented only as removing a rule from the cache. `IntegrityPlugin` calls it from a callback, and I should not assume that callback means permanent deletion; if it also fires for a changed rule, a remembered ID would disable a rule that still exists. Asking the database gives the right answer in both situations.

Checking existence does not close the race on its own, since a removal can land between the select and the put. For that I add a counter of removals to the tenant cache. Whoever is about to create a store reads the counter before selecting the rules, puts the store, and then reads the counter again. If it has moved, the thread takes its own store back out with the two-argument `remove`, which leaves an entry alone if it is not equal to the one this thread put there.

The order inside `removeRule` matters: count first, then drop the store. If the creating thread's second read comes after the increment, it notices and withdraws its store. If that read comes before the increment, the put is already done, and the removal that follows the increment takes the store out. Either way no store made from the older list survives, and this holds with several threads loading at once. The early return has to go, because it is exactly what lets a removal go unrecorded.

A lock around loading and removal would look simpler, but I do not want it. Loading runs a query on the caller's session, and a removal may be running with its own database work open, so a monitor held across the select could make the two wait on each other. The counter never makes anybody wait.

In the first example the new lines behave like this. The loader reads the counter as 0 and selects 3, 5 and 7. If the removal of 7 comes after the store for 3 is in place, the counter becomes 1. The stores for 5 and 7 are put and immediately withdrawn. The next request for 5 misses, finds the rule in the list and caches a store normally. A request for 7 misses, finds no rule and gets null. Losing the entry for 5 costs one more creation and is otherwise harmless, so I do not track removals per rule.

In the second example `getBaselineStore` returns null for 7 and writes a debug line. `containsEventForOtherHost` then returns false, where today it returns whatever the newly made store answers. `save` and `saveBaselineOnDeletionEvent` return without touching the `baselineEntities` list. On the deletion path this happens before the CMK is derived, so the warning about a missing IS CMK no longer appears for a rule that is gone; it would say nothing useful there. I keep the message at debug level because a run over many entities could hit it repeatedly, and a deleted rule is not a fault.

The cost is one extra select on a miss. For an existing rule that normally happens once, since the store is then cached. For a deleted rule it happens on every call until the caller stops using the ID, which I accept over caching a negative answer that could go stale. One narrow case remains: a thread whose removal check fires still uses its withdrawn store for that single call, so one last save for a vanishing rule can go through. What matters is that the store is not kept.

I also rely on the removal being visible to the select. If the plugin callback runs before the deletion is committed, a request in that gap would still find the rule and cache a store. That ordering needs checking on the plugin side. The counter's type, `AtomicInteger`, is serializable, so the tenant cache class stays consistent with its `Serializable` declaration.

Tests should pin down four things: an ID with no baseline rule yields false from the check, adds nothing to the entity list on save and leaves the map without that key; a rule created after loading still gets a store that is reused on the next call; a removal issued between the select and the puts leaves no store for that rule once loading ends; and a rule that is removed from the cache but still exists in the database gets a store again on its next use. The third needs a hook or a blocking session to hold the loader in place.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -63,13 +64,14 @@
 	 * @throws SQLException
 	 */
 	private static void initialize(TenantBaselineCache baselineCache, TNSession session) throws SQLException {
-		List<AutoTagRule> rules = AutoTagRulePeer.doSelect(new Criteria(new Where("CriteriaType",new Integer(4))), session);
+		// Read before the select, so that addStore notices a rule removed after it was selected.
+		int removalsSeen = baselineCache.removals.get();
+		List<AutoTagRule> rules = selectBaselineRules(session);
 		for (AutoTagRule r : rules) {
 			try {
-				// The setting is read inside the try, so a failure skips only that rule, and the
+				// The store is created inside the try, so a failure skips only that rule, and the
 				// other rules still get stores.
-				int maxCacheEntries = Settings.loadSystemSettingAsInt(IntegritySettingHidden.maxTrustedBaselineCacheEntries, session);
-				baselineCache.ruleToStoreMap.putIfAbsent(r.getAutoTagRuleID(), new TrustedBaselineStore(r.getAutoTagRuleID(), maxCacheEntries));
+				addStore(baselineCache, r.getAutoTagRuleID(), removalsSeen, session);
 			} catch (Exception ex) {
 				log.error("Could not create TES Store for AutoTagRule " + r.getName(), ex);
 			}
@@ -91,6 +93,10 @@
 	public static boolean containsEventForOtherHost(Integer autoTagRuleID, JSONEvent event,TNSession session) throws SQLException {
 		try {
 			TrustedBaselineStore store = getBaselineStore(autoTagRuleID, session);
+			if (store == null) {
+				// the rule is gone, so there is no baseline to compare with
+				return false;
+			}
 			// Any failure, including SQLException, is logged and reported as not contained.
 			return store.containsEventForOtherHost(event, session);
 		} catch (Exception ex) {
@@ -104,7 +110,7 @@
 	 * Initialize the tenant's cache if it is not already initialized.
 	 * @param autoTagRuleID the ID of the requested AutoTagRule
 	 * @param session a connection for the tenant receiving the event from the connector
-	 * @return the baseline entity store for the given AutoTagRule
+	 * @return the baseline entity store for the given AutoTagRule, or null if no baseline rule has that ID
 	 * @throws SQLException
 	 */
 	private static TrustedBaselineStore getBaselineStore(Integer autoTagRuleID, TNSession session) throws SQLException {
@@ -114,19 +120,70 @@
 			initialize(baselineCache, session);
 		}
 		TrustedBaselineStore store = baselineCache.ruleToStoreMap.get(autoTagRuleID);
-		// Covers rules added after initialization and rules whose store failed to build during it.
-		// The rule's existence is not checked here.
+		// Covers rules added after initialization and rules whose store was not kept during it.
+		// A rule that was removed also ends up here, and must not get a new store.
 		if (store == null) { // create new TrustedBaselineStore for the given AutoTagRule
-			int maxCacheEntries = Settings.loadSystemSettingAsInt(IntegritySettingHidden.maxTrustedBaselineCacheEntries, session);
-			store = new TrustedBaselineStore(autoTagRuleID, maxCacheEntries);
-			TrustedBaselineStore otherStore = baselineCache.ruleToStoreMap.putIfAbsent(autoTagRuleID, store);
-			if (otherStore != null) {
-				// current thread lost on race
-				store = otherStore;
-			}
+			int removalsSeen = baselineCache.removals.get();
+			if (!isBaselineRule(autoTagRuleID, session)) {
+				log.debug("No Trusted Baseline AutoTag Rule with ID " + autoTagRuleID + " exists, not creating a store for it.");
+				return null;
+			}
+			store = addStore(baselineCache, autoTagRuleID, removalsSeen, session);
 		} // else the store exists already
 		return store;
 	}
+
+	/**
+	 * Load the tenant's Trusted Baseline AutoTagRules from the database.
+	 * @param session a connection for the tenant
+	 * @return all baseline rules of the tenant
+	 * @throws SQLException
+	 */
+	private static List<AutoTagRule> selectBaselineRules(TNSession session) throws SQLException {
+		return AutoTagRulePeer.doSelect(new Criteria(new Where("CriteriaType",new Integer(4))), session);
+	}
+
+	/**
+	 * Does the given ID belong to an existing Trusted Baseline AutoTagRule?
+	 * @param autoTagRuleID the ID to look for
+	 * @param session a connection for the tenant
+	 * @return True if the tenant has a baseline rule with that ID.
+	 * @throws SQLException
+	 */
+	private static boolean isBaselineRule(Integer autoTagRuleID, TNSession session) throws SQLException {
+		for (AutoTagRule r : selectBaselineRules(session)) {
+			if (autoTagRuleID.equals(r.getAutoTagRuleID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Create the store for an AutoTagRule and keep it in the tenant's cache, unless a rule has been
+	 * removed since the caller selected the rules.
+	 * @param baselineCache the tenant's cache object
+	 * @param autoTagRuleID the ID of the AutoTagRule
+	 * @param removalsSeen the cache's removal count, read before the rules were selected
+	 * @param session a connection for the tenant
+	 * @return the store to use for the rule
+	 * @throws SQLException
+	 */
+	private static TrustedBaselineStore addStore(TenantBaselineCache baselineCache, Integer autoTagRuleID, int removalsSeen, TNSession session) throws SQLException {
+		int maxCacheEntries = Settings.loadSystemSettingAsInt(IntegritySettingHidden.maxTrustedBaselineCacheEntries, session);
+		TrustedBaselineStore store = new TrustedBaselineStore(autoTagRuleID, maxCacheEntries);
+		TrustedBaselineStore otherStore = baselineCache.ruleToStoreMap.putIfAbsent(autoTagRuleID, store);
+		if (otherStore != null) {
+			// current thread lost on race
+			return otherStore;
+		}
+		// The removed rule may be this one, so do not keep the store. If the rule still exists, its
+		// store is created again on the next request.
+		if (baselineCache.removals.get() != removalsSeen) {
+			baselineCache.ruleToStoreMap.remove(autoTagRuleID, store);
+		}
+		return store;
+	}
 	
 	/**
 	 * Remove a rule from the cache.
@@ -134,10 +191,10 @@
 	 */
 	public static void removeRule(Integer autoTagRuleID, TenantInfo tenantInfo) {
 		TenantBaselineCache baselineCache = getTenantBaselineCache(tenantInfo);
-		if (!baselineCache.initialized) {
-			// not initialized <=> the rule is not in the cache
-			return;
-		}
+		// Count first, then drop: a thread that is just adding a store for this rule either sees the
+		// new count and withdraws its store, or has added it early enough to be dropped here. This
+		// also applies while the cache is still being initialized.
+		baselineCache.removals.incrementAndGet();
 		// Only the in-memory store is dropped; nothing in the database changes.
 		baselineCache.ruleToStoreMap.remove(autoTagRuleID);
 	}
@@ -151,6 +208,10 @@
 	 */
 	public static void save(Integer autoTagRuleID, Integer hostID, Entity dsmEntity, PersistentObjectBatchInsertList<BaselineEntity> baselineEntities,  TNSession session) throws SQLException {
 		TrustedBaselineStore store = getBaselineStore(autoTagRuleID, session);
+		if (store == null) {
+			// the rule is gone, so there is no baseline to save to
+			return;
+		}
 		// Stores the entity's current CMK.
 		store.save(hostID, dsmEntity.getCmk(), baselineEntities, session);
 	}
@@ -167,6 +228,10 @@
 		if (event.getPropertyAsInteger("Change")==3) {
 
 			TrustedBaselineStore store = getBaselineStore(autoTagRuleID, session);
+				if (store == null) {
+					// the rule is gone, so there is no baseline to save to
+					return;
+				}
 				// The CMK is derived in deletion form: SHA-1 of the was CMK plus "DELETED". It is
 				// null when Cmk is missing or not 40 bytes long.
 				byte[] cmk = TESUtilities.getIsEntityCmk(event.getPropertyAsByteArray("Cmk"),true);
@@ -197,6 +262,11 @@
 		 * Whether the map is initialized with its AutoTagRules, since there is the possibility of there being 0 AutoTagRules.
 		 */
 		protected volatile boolean initialized;
+		
+		/**
+		 * Number of rule removals so far. Lets a thread that is adding a store detect that a rule was removed meanwhile.
+		 */
+		protected final AtomicInteger removals = new AtomicInteger();
 
 	}
 }
